The avatar dialog stays open when the user taps continue, but there is no way to show a different avatar in it afterwards. The URL is read only once, when the dialog's view is built, and assigning a new value to the public field later has no visible effect. A screen that wants to step through several avatars must dismiss the dialog and build a new one. The dialog should be able to switch to a new avatar URL while it is showing, with the same placeholder and failure image as today. Setting the URL before the dialog is first shown should keep working.

Today the dialog takes its avatar URL in the constructor and stores it in the public `imageUrl` field. The only place that field is read is `onCreate`, which finds the `CircleImageView` by `R.id.iv_avatar` into a local variable. It then starts one Glide load with `head_1` as both placeholder and error image. The comment in the constructor admits this: the URL is loaded only once, and changing it afterwards does not reload the image. Once `onCreate` returns, the image view is no longer referenced anywhere in the class, so nothing could reload it even if it wanted to.

This matters because of how the two buttons behave. Continue reports "continue" to the listener and leaves the dialog up, while next reports "next" and dismisses it. The natural use of a continue that keeps the dialog open is to show the next candidate in place. The activity that uses this dialog builds it with an `avatarUrl` and then assigns `listener`. It has no supported way to change what the user sees short of dismissing and building a fresh dialog. Assigning `dlg1.imageUrl` inside the callback compiles but does nothing on screen, which is a trap.

I want a public `setImageUrl(String)` method that stores the new URL and, if the view already exists, starts a fresh load into it. To make that possible, the image view moves from a local in `onCreate` to a private field of type `CircleImageView`, assigned in `onCreate`. The Glide call moves into a private `loadAvatar()` method so that `onCreate` and the setter share exactly the same request: `load(imageUrl)`, placeholder `head_1`, error `head_1`, `into(imageIv)`. Keeping one copy of that chain means the placeholder and error behaviour cannot drift between the first load and later ones.

The code suggests another option: leave the field public and have callers assign it and then call some reload method. I prefer the setter because it does both steps in one call and cannot be half-used. The public `imageUrl` field stays, since other code may read or assign it, and assigning it before the dialog is shown still works exactly as now. The comment above the field should say that a direct assignment only matters before the first show. I could turn the field into a property with change detection, but Java has no such thing without breaking the field's public shape. Reloading on every call is simpler and costs little. If the same URL is set twice, Glide probably serves it from its cache.

The main edge case is calling the setter before the dialog has been shown. Then `imageIv` is still null because `onCreate` has not run. The setter must only store the URL and skip the load, and `onCreate` later picks up the stored value through `loadAvatar()`. The second case is two quick calls to the setter while a load is still running. Glide's `into` on an `ImageView` target clears whatever request is already attached to that view, so the later URL wins and no stale image can land after it. A null or failing URL ends up on `head_1`, because that is the error image, and Glide probably treats a null model as a failed load too.

For example, take a dialog built with "a.png" and shown. Under the present lines the view loads a.png. If the continue callback then sets `imageUrl` to "b.png", the view keeps showing a.png for as long as the dialog is up. Under the new lines the callback calls `setImageUrl("b.png")`. The view first shows `head_1` as the placeholder and then b.png, and the dialog stays open because continue never dismisses it. If the same dialog is given "b.png" through the setter before `show()`, nothing loads at that moment, and `onCreate` loads b.png directly.

Nothing else needs to change in behaviour. The cancel settings, the layout, the two click listeners, what they report and the dismissal on next all stay the same. The constructor comment becomes false and must say that `setImageUrl` loads a new URL later. The header comment at the top of the file should also mention that the avatar can be swapped while the dialog is up. The Glide comment about `head_1` moves with the call it describes, and I add a line to it about a new load replacing one still running.

A test should pin down three things. A setter call before the first show stores the URL and causes exactly one load, from `onCreate`. A setter call after the show starts a load of the new URL into the same view while the dialog stays showing. Two setter calls in a row leave the second URL's image in place. It is also worth checking that assigning the public field before showing still loads that URL, so existing callers see no difference.

All of this runs on the main thread, like the click listeners that would call it, so the plain field needs no synchronisation.

@@ -2,6 +2,7 @@
  * Modal prompt that shows an avatar loaded from imageUrl and offers two choices. Continue reports
  * "continue" and keeps the dialog up; next reports "next" and closes it. Neither an outside touch
  * nor the back key can cancel it, so closing depends on the next button or on the listener.
+ * While it is up, setImageUrl swaps the avatar shown without closing the dialog.
  */
 package app.dialog;
 
@@ -31,14 +32,18 @@
     public AvatarListener listener;
 
     // 图片的URL，用于加载并显示用户的头像
+    // Assigning this field directly only takes effect before the dialog is first shown; use
+    // setImageUrl to change the avatar of a dialog that is already showing.
     public String imageUrl;
+
+    // 头像显示区域，在 onCreate 之后才可用
+    private CircleImageView imageIv;
 
     // AvatarDialog 的构造函数
     public AvatarDialog(@NonNull Context context, int themeResId, String imageUrl) {
         super(context, themeResId);
         this.context = context;
-        // The URL is loaded only once, in onCreate; changing it afterwards does not reload the
-        // image.
+        // The URL is loaded in onCreate; setImageUrl loads a new one later.
         this.imageUrl = imageUrl;
     }
 
@@ -46,6 +51,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    // 更换头像的URL；如果对话框的视图已经创建，立即重新加载头像
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        // Before onCreate there is no view yet; onCreate will load the stored URL.
+        if (imageIv != null) {
+            loadAvatar();
+        }
+    }
+
+    // 使用 Glide 加载图片到 CircleImageView 中，包括占位图和错误图像设置
+    // Glide shows head_1 both while loading and when loading fails, so a failed URL still
+    // leaves head_1 in place. A new load into the same view replaces any load still running.
+    private void loadAvatar() {
+        Glide.with(context).load(imageUrl).placeholder(R.drawable.head_1)
+                .error(R.drawable.head_1).into(imageIv);
     }
 
     // 覆写 onCreate 方法，用于初始化对话框的内容视图
@@ -66,13 +88,10 @@
         // 获取布局中的控件引用，以便进一步操作
         TextView nextTv = inflate.findViewById(R.id.tv_next); // 下一个按钮
         TextView continueTv = inflate.findViewById(R.id.tv_continue); // 继续按钮
-        // Glide shows head_1 both while loading and when loading fails, so a failed URL still
-        // leaves head_1 in place.
-        CircleImageView imageIv = inflate.findViewById(R.id.iv_avatar); // 头像显示区域
+        imageIv = inflate.findViewById(R.id.iv_avatar); // 头像显示区域
 
-        // 使用 Glide 加载图片到 CircleImageView 中，包括占位图和错误图像设置
-        Glide.with(context).load(imageUrl).placeholder(R.drawable.head_1)
-                .error(R.drawable.head_1).into(imageIv);
+        // 加载当前URL对应的头像
+        loadAvatar();
 
         // 为继续和下一个按钮设置点击事件监听器
         continueTv.setOnClickListener(new ContinueClickListener(this));
